The reservation helper stores a single number for the whole cart: reserved and waitlisted items are added together, and the two parts are then forgotten. A screen that wants to say "3 reserved, 2 waitlisted" has to dig through the raw response again. Callers should be able to ask the helper for the two numbers behind the current count. The two must always add up to that count, and when the count was set by hand to a non-zero value, the helper should say that the split is unknown instead of guessing. Existing calls and the count itself must behave as today.

When a cart response arrives, the helper reads `data.waitlisted?.size` and `data.reserved?.size`, adds them into `totalCount`, and hands that sum to `updateReservationCount`. The only state it keeps is `reservationCount`, a single `Int`. Both sizes are known for a moment inside the sync function and then lost, so nobody can later ask how the number is made up.

The loss matters because the two lists mean different things to a shopper. A cart with 3 reserved and 2 waitlisted items gives `getReservationCount()` the value 5, and a cart with 5 reserved items and an empty waitlist gives 5 as well. Any label or badge built on the count treats these carts as equal. The present workaround is to go back to the response object and repeat the null checks on `data`, `waitlisted` and `reserved`, which is exactly the work this helper already does.

I want to keep the split next to the count, as one small immutable value with `reserved`, `waitlisted` and a computed `total`. Two more loose `Int` fields with two getters would also work, but a caller would then read two numbers separately, and I would have no tidy way to express that the split is unknown. With one object the caller gets both numbers from the same response, and a nullable return type makes the unknown case impossible to overlook.

The unknown case exists because `updateReservationCount(value: Int)` is public and takes only a total. If some other code calls it with 4, nothing tells me whether that means four reserved items or a mixture. Leaving the previous split in place would make it contradict the count, and booking all four as reserved would be an invention. So a direct call with a non-zero value sets the split to null. Zero is the exception: a count of zero is most likely a reset, and it can only sensibly mean nothing reserved and nothing waitlisted, so I store the empty split there.

For responses I need a path that does not go through that function, since it would erase the split. A private `updateReservationBreakdown` takes the split and stores `breakdown.total` and the split itself side by side. Deriving the count from `total` means the addition lives in one place, and the two fields cannot drift apart as long as these two functions are the only writers. The sync function then builds the value from `reservedSize` and `waitlistedSize` and passes it on. Both constructor parameters are `Int`, so a swapped order would compile silently. I therefore keep the argument order the same as in the class and word the example comment the same way.

Walking through values, a response with 3 reserved and 2 waitlisted items sets `reservationCount` to 5 under the present lines and stores nothing else. Under the new lines the count is still 5, and `getReservationBreakdown()` returns `reserved = 3, waitlisted = 2`. With 5 reserved and 0 waitlisted the count is again 5, but the split now differs. After `updateReservationCount(4)` the count is 4, as it is today, and the split is null. After `updateReservationCount(0)` it is 0 and 0.

A response that lacks either list needs a decision too. Today the count is touched only when both sizes are non-null, and the comment on the field promises that the last value survives otherwise. I keep the split under the same condition. Updating just the part that arrived would produce a pair taken from two different responses, and its total would no longer match the count. So after the 3 and 2 response, one without a waitlist leaves the count at 5 and the split at 3 and 2.

The initial state should follow the same rule. The count starts at zero, so the split starts as the empty value and not as null. The empty value is declared ahead of the field that uses it, because properties in the companion object are initialized in the order they are written.

I considered giving `addProductToCart` another callback that delivers the split. The cart screen already passes `::toastAction` as the fourth positional argument, so a new parameter would have to come last, and any caller that uses a trailing lambda for `onProductAdded` would then have that lambda bound to the new callback instead. A getter avoids that risk and leaves the signature alone. What a caller does need to know is when the getter is up to date, so I document it on the function: the split is stored before the view model's count is set and before ADDED or REMOVED is reported, while observers of the reservation result run earlier and may still read the previous split.

The comments need care as well. The file header says that one count is kept and recomputed, which would be only half the story, so it should mention the split. The comment above the null checks in the sync function speaks of the stored count alone, and it should cover both values. The existing comment on `reservationCount` stays accurate.

Tests should pin down that a response with 3 reserved and 2 waitlisted items gives a count of 5 with that exact split, using unequal sizes so that a swap is caught. They should also check that a response missing one list leaves both the count and the split untouched, that `updateReservationCount(4)` makes the split null, and that `updateReservationCount(0)` gives the empty one. Since this state is shared across the process, each test should reset it with `updateReservationCount(0)` first.

@@ -1,8 +1,9 @@
 /*
  * Builds the reservation endpoint URLs from a base URL flag and keeps one reservation count in the
- * companion object. addProductToCart fetches the cart through the view model. On success it
- * publishes the response, recomputes the count from the reserved and waitlisted lists, pushes it
- * to the view model and reports ADDED or REMOVED. On failure it reports ERROR, shows an alert and
+ * companion object, together with its split into reserved and waitlisted items. addProductToCart
+ * fetches the cart through the view model. On success it publishes the response, recomputes the
+ * count and its split from the reserved and waitlisted lists, pushes the count to the view model
+ * and reports ADDED or REMOVED. On failure it reports ERROR, shows an alert and
  * sets the reservation flag. chooseHanger and isReservationActive both need the global reservation
  * flag and the caller's flag to be true.
  */
@@ -17,6 +18,15 @@
 import com.qualaro.model.FeatureFlags
 
 class ReservationEndpoints {
+
+    /**
+     * Tells how a reservation count splits into reserved and waitlisted items.
+     */
+    data class ReservationBreakdown(val reserved: Int, val waitlisted: Int) {
+        val total: Int
+            get() = reserved + waitlisted
+    }
+
     companion object ReservationHelper {
 
         /**
@@ -33,7 +43,21 @@
          */
         private var reservationCount: Int = 0
 
+        private val emptyBreakdown = ReservationBreakdown(reserved = 0, waitlisted = 0)
+
+        /**
+         * The split behind reservationCount. It is null after the count was set directly to a
+         * non-zero value, because nothing tells how that value divides.
+         */
+        private var reservationBreakdown: ReservationBreakdown? = emptyBreakdown
+
         fun getReservationCount() = reservationCount
+
+        /**
+         * Returns the reserved and waitlisted parts of the current count, or null when the split
+         * is unknown. When present, the parts always add up to getReservationCount().
+         */
+        fun getReservationBreakdown(): ReservationBreakdown? = reservationBreakdown
 
         fun getCheckoutUrl() = checkoutUrl
 
@@ -46,16 +70,17 @@
             reservationViewModel: ReservationViewModel
         ): Int {
             try {
-                // The stored count only changes when both lists are present
+                // The stored count and its split only change when both lists are present
                 val data = body.data
                 if (data != null) {
                     val waitlistedSize = data.waitlisted?.size
                     if (waitlistedSize != null) {
                         val reservedSize = data.reserved?.size
                         if (reservedSize != null) {
-                            // Example: 2 waitlisted and 3 reserved items give a count of 5.
-                            val totalCount = waitlistedSize + reservedSize
-                            updateReservationCount(totalCount)
+                            // Example: 3 reserved and 2 waitlisted items give a count of 5.
+                            updateReservationBreakdown(
+                                ReservationBreakdown(reservedSize, waitlistedSize)
+                            )
                         }
                     }
                 }
@@ -68,6 +93,12 @@
             return getReservationCount()
         }
 
+        /**
+         * Fetches the cart and refreshes the stored count and its split. Both are stored before
+         * the view model's reservation count is set and before onProductAdded reports ADDED or
+         * REMOVED, so getReservationBreakdown is up to date there. Observers of the reservation
+         * result run earlier and may still read the previous split.
+         */
         fun addProductToCart(
             activity: Activity,
             reservationViewModel: ReservationViewModel,
@@ -88,8 +119,21 @@
             })
         }
 
+        /**
+         * Sets the count directly. Zero has an empty split; any other value leaves the split
+         * unknown until the next response that has both lists.
+         */
         fun updateReservationCount(value: Int) {
             reservationCount = value
+            reservationBreakdown = if (value == 0) emptyBreakdown else null
+        }
+
+        /**
+         * Stores the split and its total together, so that the two never disagree.
+         */
+        private fun updateReservationBreakdown(breakdown: ReservationBreakdown) {
+            reservationCount = breakdown.total
+            reservationBreakdown = breakdown
         }
 
         fun chooseHanger(
